When the content behind a picked avatar or background cannot be copied into the cache, the user gets no usable answer. If the content resolver gives no stream, an empty file goes on to the upload. If opening, reading or writing fails, the exception escapes from the callback, although a revoked permission or a deleted picture is an ordinary event. A failed copy, whatever the picture's type, should end the call without an exception or an upload. It should leave no broken cache file and should show a status that says which picture failed. Successful copies should behave as before.

Both Uri branches open the cache file, ask the content resolver for a stream and copy one into the other. The result of that copy is never looked at. When openInputStream returns null, input?.copyTo does nothing, the file stays empty, and the code continues with the type check as if the picture were there. The existing comment in the avatar branch even describes this outcome. The header comment says that the status has been cleared by then, so nothing tells the user what went wrong.

The other half of the problem is exceptions. openInputStream throws FileNotFoundException when the content is gone, and a provider can throw SecurityException when the app no longer has permission to read the Uri. Reading can fail halfway with an IOException, and so can writing when storage is full. The use calls close the streams in these cases, but they rethrow, so the exception leaves invoke. The callback probably runs on the main thread, where an uncaught exception ends the app.

The two branches hold the same copying block, so I move it into one private function, copyToCache, which returns whether the copy worked. Wrapping each block in its own try would also work, but then the same catch clauses and the same cleanup would stand twice and could drift apart. The function returns a Boolean, and each branch sets its own text: "Could not copy the avatar" or "Could not copy the background". I say "copy" and not "read" because a full disk ends in the same place as an unreadable picture.

I catch IOException and SecurityException only. FileNotFoundException is an IOException, so it needs no clause of its own. A blanket catch of Exception would be shorter, but it would also hide programming errors behind a message about a picture. A provider that throws some other runtime exception still gets through as it does today, and I accept that.

Take a background Uri whose last path segment is "cat.png" and whose provider returns a null stream and a null type. Today cat.png is created with zero bytes, the webp condition is false because type is null, and the upload of an empty file is launched. With the change, input?.copyTo(outputStream) != null is false, cat.png is deleted, the status becomes "Could not copy the background", and the call returns before getType is reached. If the same provider instead throws an IOException after the first few kilobytes, the exception leaves invoke today and a truncated cat.png remains. Afterwards that case ends exactly like the null stream.

One ordering effect deserves attention. The copy comes before the type check, so a picture of type "image/webp" with a null stream is reported today as "WebP is not supported". It will now be reported as a failed copy. I find that acceptable, because the content could not be copied at all, and a webp picture that does copy still reaches the same check. I do not treat an empty but readable stream as a failure: copyTo returns 0 for it, which is not null, so it continues as it does now.

Deleting the file after a failure loses nothing of value. FileOutputStream has already truncated any earlier file of that name by the time the resolver is asked, so only an empty or partial file can remain. The delete runs after both streams are closed, because it stands behind the try expression. The file is still opened through FileStreamFactory.create with the same arguments, and a successful copy writes the same bytes to the same place.

ProfileTest invokes the callback with kinds 0 and 1 and a picture, and those calls keep their form. It still has to be checked that the picture used there yields a real stream, since a null one would now stop before the upload. New tests should cover, for each kind, a null stream, a SecurityException on opening and an IOException in the middle of reading. Each should assert that invoke returns normally, that the status holds the text for that kind, that no upload starts and that the cache file is gone.

@@ -2,7 +2,8 @@
  * Handles a value delivered by a picker or a text input, choosing what to do by kind. For the two
  * Uri kinds it writes the Uri string into the matching view model state and clears the status. It
  * then reads that state back as a Uri and copies the content into a file in the app cache
- * directory. Last, it either reports that WebP is not supported or launches the matching upload
+ * directory. A failed copy is reported in the status and ends the call. Otherwise it either
+ * reports that WebP is not supported or launches the matching upload
  * coroutine in the view model scope. For any other kind it replaces the text of the current
  * background TextState and keeps its resource.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // kind 0 copies a picked avatar, 1 a picked background, anything else replaces the text of the current state
 class UriCopyCallback(
@@ -28,6 +30,29 @@
     private fun cacheFileName(segment: String?, fallback: String): String {
         val name = segment?.let { File(it).name }
         return if (name.isNullOrEmpty() || name == "." || name == "..") fallback else name
+    }
+
+    /**
+     * Copies the content of the Uri into the given cache file and returns whether that worked. A
+     * null stream from the resolver counts as a failure. After a failure the file is deleted.
+     */
+    private fun copyToCache(uri: Uri, file: File): Boolean {
+        val copied = try {
+            // The cache file is created or truncated first. Both streams are closed by use, even
+            // when copying throws.
+            FileStreamFactory.create(FileOutputStream(file), file).use { outputStream ->
+                viewModel.context.contentResolver.openInputStream(uri).use { input ->
+                    input?.copyTo(outputStream) != null
+                }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read a picked Uri can be missing or already revoked.
+            false
+        }
+        if (!copied) file.delete()
+        return copied
     }
 
     override fun invoke(value: Any?) {
@@ -46,13 +71,9 @@
                 }
                 val newUri = getNewUri() ?: return
                 val file = File(context.getCacheDir(), cacheFileName(newUri.getLastPathSegment(), "avatar"))
-                // The cache file is created or truncated first. If the resolver gives a null
-                // stream, nothing is copied and the file is left empty. Both streams are closed by
-                // use, even when copying throws.
-                FileStreamFactory.create(FileOutputStream(file), file).use { outputStream ->
-                    context.contentResolver.openInputStream(newUri).use { input ->
-                        input?.copyTo(outputStream)
-                    }
+                if (!copyToCache(newUri, file)) {
+                    viewModel.setStatus("Could not copy the avatar")
+                    return
                 }
                 val type = context.contentResolver.getType(newUri)
                 // This is a substring match, so a MIME type such as "image/webp" takes this path.
@@ -76,10 +97,9 @@
                 }
                 val newUri = getNewUri() ?: return
                 val file = File(context.getCacheDir(), cacheFileName(newUri.getLastPathSegment(), "background"))
-                FileStreamFactory.create(FileOutputStream(file), file).use { outputStream ->
-                    context.contentResolver.openInputStream(newUri).use { input ->
-                        input?.copyTo(outputStream)
-                    }
+                if (!copyToCache(newUri, file)) {
+                    viewModel.setStatus("Could not copy the background")
+                    return
                 }
                 val type = context.contentResolver.getType(newUri)
                 if (type != null && type.contains("webp")) {
